When `deliver` is asked to wait for completion, it starts the worker, waits up to two seconds on the latch and then reports the `ResultPayload` as a success even when the latch never reached zero. A caller that asked to wait therefore cannot tell a finished operation from one that is still running or stuck.

When the two-second wait runs out before the worker signals, the `ResultSource` should receive a timeout error instead of the result. Successful waits, interrupted waits that still finish in time, and calls that do not wait should keep reporting the result as today.

Today `deliver` has two branches. With a non-null exception it hands that exception to `callback.setException`. Otherwise, if `waitForCompletion` is set, it builds a `CountDownLatch` with a count of one, starts a thread running `ActionRunnable` with the task, the code 12 and the latch, and waits on the latch with a deadline of two seconds. After the wait it always calls `callback.setResult(this.listener)`. The comment inside the loop says so openly: the boolean from `await` is ignored, so a timeout still leads to `setResult`.

That is the flaw. The only reason to wait on the latch is to report success after the worker is done. Ignoring the return value of `await` makes the wait a delay of up to two seconds and nothing more. A slow or hung worker and a finished one produce the same success report. The caller opted into waiting, so a success it gets back should mean the latch really reached zero.

The fix is to keep the value `await` returns and branch on it when reporting. I declare `boolean completed = true;` just before the `waitForCompletion` check. Calls that do not wait then keep reporting the result exactly as now. Inside the loop the `await` result is assigned to `completed` before the `break`. After the `finally` block, `completed` selects `setResult(this.listener)` or `setException(new TimeoutException(...))`. `TimeoutException` from `java.util.concurrent` is the natural type: it is standard, it matches the package the latch and `TimeUnit` already come from, and `setException` already takes an `Exception`, as the error branch shows. This needs one new import.

The code itself suggests another route: check `remaining.getCount()` after the loop instead of keeping the return value. I prefer the return value. `getCount()` read after the deadline could see a countdown that happened a moment after `await` gave up, which blurs what "in time" means. The return value is the exact answer to the question the wait asks. I also consider throwing from `deliver`, but the method's whole job is to route outcomes into the `ResultSource`, and the error branch already does that with `setException`. A timeout should go the same way, so the caller's callback is always completed.

The interrupt handling needs care. When `await` is interrupted, `completed` is not assigned in that iteration, and the loop retries with `deadline - System.nanoTime()`. If the remainder is zero or negative, `await` returns at once, and it returns false unless the count is already zero. A late interruption therefore ends as a timeout unless the worker had already signalled. That is the right reading. The comment on that retry needs a clause saying a false return there counts as a timeout. The `finally` block still restores the interrupt flag before anything is reported, and the header comment at the top of the class must stop saying the result is reported "whatever the outcome of the wait".

Some examples. With `waitForCompletion` true, suppose the worker counts down after 0.3 seconds. `await` returns true, `completed` is true and `setResult(listener)` runs, as it does today. Now suppose the worker takes five seconds. `await` returns false at about two seconds. Today `setResult(listener)` still runs. With the fix, `setException` receives a `TimeoutException` whose message states the worker did not finish within 2 seconds, and `setResult` is not called. If the caller is interrupted at 0.5 seconds and the worker signals at 1.0 seconds, the retried `await` with about 1.5 seconds left returns true, so the result is reported and the interrupt flag is set again afterwards.

The worker thread is not stopped on timeout. It keeps running and may count down later, but nobody waits on the latch any more. Cancelling it would need knowledge of `ActionRunnable` that this class does not have, and it goes beyond reporting the outcome correctly. The early `task.getClass()` null check and the error path stay exactly as they are. The unused `SharedExecutors.executor` read stays too, because it is unrelated to this bug.

For callers, the change they will notice is that a wait that runs out now ends in `setException` with a `TimeoutException` rather than `setResult`. No other signature, field or constructor changes. Any caller that passes `waitForCompletion` as true and relied on always getting a result will now see an error in the slow case. That is the intended correction, though callers of `ResultSource` probably need to be checked to see that they handle an exception there.

A test should use a task whose runnable never counts the latch down. It should assert that `setException` is called once with a `TimeoutException` and `setResult` never. A second test should count down promptly and assert that `setResult` receives the exact `listener`. A third test should interrupt the calling thread during the wait while the latch still counts down in time, and assert that the result is reported and that `Thread.currentThread().isInterrupted()` is true afterwards. Finally, a call with `waitForCompletion` false should report the result without starting any thread.

@@ -1,8 +1,9 @@
 /*
  * Finishes an asynchronous operation by passing either an error or a result to a ResultSource. On
  * success it can first start a worker thread on the WorkQueue and block the caller for at most two
- * seconds on a one-count latch shared with that thread. It then reports the ResultPayload as the
- * result, whatever the outcome of the wait.
+ * seconds on a one-count latch shared with that thread. It reports the ResultPayload as the result
+ * only when the latch reached zero in time; if the wait runs out first, a TimeoutException is
+ * reported instead.
  */
 package app.async;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultDispatcher {
     public final WorkQueue task;
@@ -39,6 +41,8 @@
         if (e != null) {
             callback.setException(e);
         } else {
+            // Stays true when no wait is requested, so the result is reported as before.
+            boolean completed = true;
             if (this.waitForCompletion) {
                 CountDownLatch remaining = new CountDownLatch(1);
 
@@ -58,15 +62,15 @@
                     while (true) {
                         try {
                             // Breaks whether the latch reached zero or the time ran out; the
-                            // boolean from await is ignored, so a timeout still leads to
-                            // setResult.
-                            remaining.await(waitNanos, TimeUnit.NANOSECONDS);
+                            // boolean from await records which, so a timeout is reported as an
+                            // error rather than as a result.
+                            completed = remaining.await(waitNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException interruption) {
                             interrupted = true;
                             // Retries with only the time left, so an interruption 0.5 s in waits
                             // about 1.5 s more; a zero or negative remainder makes await return at
-                            // once.
+                            // once, and a false return there counts as a timeout.
                             waitNanos = deadline - System.nanoTime();
                         }
                     }
@@ -76,7 +80,11 @@
                     }
                 }
             }
-            callback.setResult(this.listener);
+            if (completed) {
+                callback.setResult(this.listener);
+            } else {
+                callback.setException(new TimeoutException("worker did not finish within 2 seconds"));
+            }
         }
     }
 }
